Pooled queries keep whatever was bound to them. A query handed back by the pool still holds its old argument types and values. Any slot the new user does not bind is silently replayed with the previous caller's value. The pool also keeps every bound string and blob alive for as long as the query sits there.

Releasing a query should forget its bindings. Callers also need a way to clear bindings on demand and to copy all recorded bindings from one query into another, for example to rebind the same arguments on a second statement.

The class records bindings by writing a type code into argTypes and the value into one of the typed arrays, indexed from 1. setListener later walks slots 1 to argCount and replays each slot according to its code, skipping slots whose code is 0. Nothing ever writes 0 back. release puts the instance into QUERY_POOL as is, and obtain only calls init, which resets sql and argCount.

So a reused query carries every binding it ever had. Take a capacity-2 query that had slot 1 bound to the long 5 and slot 2 to the string "a", then was released. A later obtain(sql, 2) that binds only slot 1 to 7 still has argTypes[2] equal to 4. setListener would then bind 7 and "a". After the fix, release resets every slot, so the same sequence binds 7 and leaves slot 2 unbound. That matches the existing comment that unset slots are skipped. The same reset also drops the references in stringArgs and blobArgs. Today a pooled query can pin a large blob until trimPool happens to evict that capacity.

I want one public operation that resets the bindings, clearBindings, and release calls it. I could reset in obtain instead, right before init. That would fix stale replay but leave the memory held for the whole time the query sits in the pool. Clearing on the way in handles both problems. Exposing the reset also lets a caller reuse a query it still owns without going through the pool.

clearBindings fills argTypes with 0, longArgs and doubleArgs with zeroes and the two reference arrays with null, using Arrays.fill over the whole array including the unused slot 0. It needs java.util.Arrays, so the import list grows. release calls it before taking the QUERY_POOL lock, because the instance is not in the pool yet and nobody else should be touching it. That keeps the synchronized section as short as it is now.

The second capability is copyArgumentsFrom(SqlQuery other). setListener already replays bindings onto any SqliteProgram. Replaying onto another SqlQuery would work, but it goes through the bind calls slot by slot and skips type-0 slots. So it would not overwrite a stale binding in the target. A direct copy of argTypes and the four value arrays for slots 0 through other.argCount makes the target's recorded state match the source exactly in that range, including unset slots.

The target must have room. Its arrays hold capacity + 1 entries, so copying argCount + 1 entries only fits when other.argCount is at most capacity. Beyond that, System.arraycopy would throw an index error with no useful message. I check this first and throw an IllegalArgumentException naming both numbers. The copy does not touch sql or argCount of the target; those still come from obtain or init. Slots above other.argCount in the target are left alone, and the doc comment says so. The copy is shallow for strings and blobs, the same as the bind calls, which store the caller's references.

Callers that bind and then release see no difference. DAO code follows that pattern: it acquires a statement, binds by index and releases it at the end. The one observable change is that a query read after release no longer has its values, and a query obtained from the pool starts with all slots unset. The class header comment describes what release does, so it has to say that release now clears bindings and mention the two new operations. The comment in setListener about unset slots remains accurate.

A test should release a query with slots bound, obtain it again with the same argCount and check that setListener on a recording SqliteProgram binds only the slots bound after reuse. It should check that stringArgs and blobArgs are null after release. For copyArgumentsFrom, it should copy from a query with a null, a long and a blob into a larger target that had a stale string in slot 2. The replay must match the source, and copying into a target with smaller capacity must throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Reusable SQL statement that records argument bindings in typed arrays and later replays them
  * onto another SqliteProgram. Instances come from a shared pool keyed by capacity. obtain takes
  * the smallest pooled query large enough for the argument count or creates a new one, and release
- * returns a query and trims the pool. Pool access in obtain and release is synchronized on the
- * pool map.
+ * clears a query's recorded bindings, returns it and trims the pool. Pool access in obtain and
+ * release is synchronized on the pool map. Bindings can also be cleared explicitly or copied from
+ * another query.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,10 +77,23 @@
     }
 
     public void release() {
+        clearBindings();
         synchronized (QUERY_POOL) {
             QUERY_POOL.put(capacity, this);
             trimPool();
         }
+    }
+
+    /**
+     * Forgets every recorded binding, so no slot is replayed by setListener until it is bound
+     * again. String and blob references are dropped so pooled queries do not hold on to them.
+     */
+    public void clearBindings() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 
     @Override
@@ -109,6 +124,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the recorded bindings of slots 1 to other.argCount from another query, replacing
+     * whatever this query holds in those slots, including slots the other query left unset.
+     * Slots above other.argCount, sql and argCount are left unchanged.
+     */
+    public void copyArgumentsFrom(SqlQuery other) {
+        if (other.argCount > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " arguments into a query with capacity " + capacity);
+        }
+        int count = other.argCount + 1;
+        System.arraycopy(other.argTypes, 0, argTypes, 0, count);
+        System.arraycopy(other.longArgs, 0, longArgs, 0, count);
+        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, count);
+        System.arraycopy(other.stringArgs, 0, stringArgs, 0, count);
+        System.arraycopy(other.blobArgs, 0, blobArgs, 0, count);
     }
 
     @Override
